The reader tests only ever save the sample book as GBK, so charset detection is checked for one encoding only. A shelf book saved as UTF-8 should also be covered: it must be detected as UTF-8, split into the same chapters, and open on its first heading.

The `book()` helper builds a two-chapter text and always writes it with `getBytes("GBK")`. The first test then asserts that `pf.mBookUtil.getCharsetName()` is "GBK". That pins detection for one encoding and nothing else. UTF-8 is at least as common for downloaded text files, and a mistake there would show up as mangled headings or a wrong chapter count. No current case would catch it.

The simplest option is to let the helper take the charset. The no-argument `book()` stays as a thin wrapper that passes "GBK", so `readBookFromShelf` and `pageModesTurnWhileDragging` behave exactly as before. The javadoc on `book()` about GBK and the first test's charset check also stays true. I considered a second, separate builder, but that would repeat the 40-paragraph text and the shelf-row saving. One parameter keeps a single source of the book content. The file name "two.txt" can stay as it is, because each Robolectric test runs with a fresh application and database.

The new case opens `book("UTF-8")` through the same `open()` path. It asserts four things: the detected charset name is "UTF-8", `getDirectoryList()` has 2 entries, the first page begins at 0, and the first line starts with "第一章". The detector probably reports Java-style names, since "GBK" comes back verbatim for the GBK file. It then finishes the reader, as the reopen step in the first test does.

For example, today the helper always produces the GBK bytes of "第一章 出发", and the detector reports "GBK". With the new overload, `book("UTF-8")` writes the same heading as UTF-8 bytes. The expectation is "UTF-8", two chapters, and a first line starting "第一章". If detection fell back to GBK for this file, the heading would decode as garbage, and the `startsWith` check would fail along with the charset check. The GBK path produces byte-for-byte the same file as before, so no existing check is loosened.

@@ -121,6 +121,14 @@
      * read back later.
      */
     private static BookList book() throws Exception {
+        return book("GBK");
+    }
+
+    /**
+     * The same two-chapter book written in the given charset, so detection can be checked for
+     * more than one encoding.
+     */
+    private static BookList book(String charset) throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         StringBuilder text = new StringBuilder();
         text.append("第一章 出发\n");
@@ -129,7 +137,7 @@
         for (int i = 0; i < 40; i++) text.append("　　第二章的第").append(i).append("段，继续写一些字把页面排满。\n");
         File file = new File(app.getFilesDir(), "two.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes("GBK"));
+            out.write(text.toString().getBytes(charset));
         }
         BookList row = new BookList();
         row.setBookname("two");
@@ -314,4 +322,17 @@
         assertTrue(added[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void readUtf8BookFromShelf() throws Exception {
+        ActivityController<ReadTwoActivity> controller = open(book("UTF-8"));
+        PageFactory pf = PageFactory.getInstance();
+        // The same text written as UTF-8 must be detected as such, split into the same two
+        // chapters, and open at offset 0 on the first chapter's heading.
+        assertEquals("UTF-8", pf.mBookUtil.getCharsetName());
+        assertEquals(2, pf.getDirectoryList().size());
+        assertEquals(0, pf.getCurrentPage().getBegin());
+        assertTrue(pf.getCurrentPage().getLines().get(0).startsWith("第一章"));
+        controller.get().finish();
+    }
 }
